The entity builders can cap how many rows a query returns, but every capped query starts at the first matching row. A caller who wants the next ten stops or stop times in some order has to ask for all earlier rows too and throw them away. Each of those rows is still built into an entity. Builders should be able to skip a given number of ordered matches and return the next batch, either by offset or by page number and page size. Negative or overflowing values must fail loudly rather than quietly return the rest of the table.

Today the only way to bound a result set is through the limit-taking `getRows` overloads. They pass `Integer.toString(limit)` as the LIMIT argument of `database.query`. The public face of this is the `makeMany(query, args, orderBy, limit, result)` overload, whose documentation says it returns at most `limit` items. The window always begins at the first row that satisfies the query. Nothing in the builder lets a caller say "start further in".

That gap matters for a transit data set. Stop times, stops and trips can number in the thousands, and a list that shows them in chunks needs the chunk after the current one. With the present lines, getting rows 21 to 30 of an ordered query means calling the limited `makeMany` with a limit of 30 and discarding the first 20 results. Each of those 20 rows still goes through `createFromCursor`. That function probably also feeds the cache from `CachingBuilder`, so the wasted work is not just a throwaway list. It also grows with every page the caller moves forward.

SQLite already supports skipping rows. The LIMIT clause accepts a two-number form, "offset,limit", and Android's `query` overload takes the LIMIT clause as text. So the fix belongs in the layer that builds the query, not in a loop that skips cursor rows after the fact. Skipping on the cursor would still make SQLite produce and hand over the skipped rows. Letting the database do it keeps the work proportional to the page size.

I plan a new private `getRows` that takes both `limit` and `offset`, next to the existing four-argument ordered one. It builds its LIMIT text through a small static helper, `limitClause`. I keep the helper separate so the formatting and the checks live in one place. For limit 10 and offset 20 it yields "20,10". For limit 5 and offset 0 it yields "0,5", which SQLite treats the same as "5". The existing `getRows(query, args, limit)` and `getRows(query, args, orderBy, limit)` stay exactly as they are. `makeOne` and the current limited `makeMany` therefore keep sending the same plain number they send now.

On top of that I add a `makeMany` overload that takes `limit`, then `offset`, then the result collection. It follows the open, fill, close pattern of its siblings. I also add a page-based convenience, `makePage`, which takes a zero-based page number and a page size and converts them to a limit and an offset. Most callers think in pages, and doing the multiplication once, with an overflow check, is better than leaving each subclass to do it. Both stay package-private like the other `makeMany` overloads. The builders that use them live in the same package.

I did consider making the existing four-argument `getRows` delegate to the new one with an offset of 0. That would change the LIMIT text those callers send from "5" to "0,5". It would also apply the new negative-value checks to calls that currently pass whatever they like. The result set would be the same for valid input, but there is no reason to touch a working path. I leave it alone and only update the comment in the three-argument `getRows`, so it notes where the offset form is built.

The edge case that matters most is a negative value. SQLite reads a negative LIMIT as "no limit". A page request with a miscalculated size would then quietly return every remaining row instead of failing. A negative OFFSET is at best meaningless. So `limitClause` throws `IllegalArgumentException` for either, with the bad value in the message. `makePage` also rejects a negative page number. It computes the offset as a long, so something like page 300000 with page size 10000 cannot wrap round to a small or negative int. It throws instead of returning a wrong page. A zero page size is allowed and gives an empty collection, which is consistent with LIMIT 0.

Ordering is the other trap. Without an ORDER BY, SQLite may return matching rows in any order, so "skip 20" has no stable meaning and consecutive pages could repeat or miss rows. The existing comment in `makeOne` already admits the same problem for a single row. I still accept a null `orderBy` so the new overload matches its siblings. A comment on the offset `makeMany` makes clear that only an ordered query pages reliably. Adding the entity's ID column as a tie-breaker is the caller's call, because `getIdField` is available to every subclass.

Since each row still goes through `createFromCursor`, pages behave like any other `makeMany` result. If the caller passes a `Set` and two pages overlap because of ties in the ordering, the overlap collapses into one element. If the caller fills the same collection across several calls, it accumulates. Both follow from `makeCollectionFromCursor` adding to the collection it is given, and I am not changing that.

As an example, take an ordered stop time query with page size 10. Under the present lines, getting the third page means calling the limited `makeMany` with 30, building 30 entities and dropping the first 20. Under the new lines, `makePage` with page 2 and size 10 calls the offset `makeMany` with limit 10 and offset 20. The query carries "20,10", and the collection ends up with exactly the ten entities for rows 21 to 30. A call with page 0 and size 10 sends "0,10" and returns the same rows as today's limited `makeMany` with 10.

The only documentation change to existing code is on the limited `makeMany`. It now says the window always starts at the first matching row and points to the offset overload. Callers of existing methods see no change in results or exceptions.

A test should pin down several things against a small table with known ordered rows. Offset 0 must give the same list as the existing limited overload. Consecutive pages must join into the full ordered result with no gaps or repeats. An offset past the end must give an empty collection, not an error. A negative limit, offset or page must throw `IllegalArgumentException`. A page and size whose product exceeds the int range must throw rather than fetch. It is also worth checking that each opened cursor is closed. The new overload closes it the same way the existing `makeMany` methods do.

@@ -81,7 +81,8 @@
      * @return a cursor which contains information about all results
      */
     private Cursor getRows(String query, String[] args, int limit) {
-        // The limit is passed as text to the query overload that takes a LIMIT clause.
+        // The limit is passed as text to the query overload that takes a LIMIT clause. Skipping
+        // leading rows as well needs the "offset,limit" form built by limitClause.
         return
             database.query(
                 getTableName(),
@@ -155,6 +156,52 @@
                 null,
                 orderBy,
                 Integer.toString(limit));
+    }
+
+    /**
+     * Gets rows in the table where query is true, replacing any '?' characters with items from
+     * args with results organised by orderBy, skipping the first offset rows and returning at most
+     * limit rows
+     *
+     * @param query a boolean query which must be satisfied by the row in order to be selected
+     * @param args the content to replace '?' characters with
+     * @param orderBy a string containing ordering methods supported by SQLite
+     * @param limit the maximum number of rows to extract
+     * @param offset the number of matching rows to skip before extracting
+     * @return a cursor which contains information about all results
+     */
+    private Cursor getRows(String query, String[] args, String orderBy, int limit, int offset) {
+        return
+            database.query(
+                getTableName(),
+                null,
+                query,
+                args,
+                null,
+                null,
+                orderBy,
+                limitClause(limit, offset));
+    }
+
+    /**
+     * Builds the text of a LIMIT clause which skips offset rows and keeps at most limit rows
+     *
+     * @param limit the maximum number of rows to keep
+     * @param offset the number of rows to skip
+     * @return the LIMIT clause in the "offset,limit" form understood by SQLite
+     * @throws IllegalArgumentException if limit or offset is negative
+     */
+    private static String limitClause(int limit, int offset) {
+        // SQLite reads a negative limit as "no limit", which would silently turn a page into the
+        // rest of the table, so both values must be non-negative here.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // Example: offset 20 and limit 10 give "20,10", which selects rows 21 to 30.
+        return Integer.toString(offset) + "," + Integer.toString(limit);
     }
 
     /**
@@ -268,7 +315,8 @@
      * Builds a collection of items from the database where query evaluates to true, sorted by orderBy
      * and replacing all instances of '?' in query with values from args
      *
-     * Returns at most limit items
+     * Returns at most limit items, always starting from the first matching row; use the overload
+     * taking an offset to start further in
      *
      * @param query a database query which must be satisfied for data to be built
      * @param args an array of values which is used to replace all instances of '?' in query
@@ -282,6 +330,58 @@
         result = makeCollectionFromCursor(cursor, result);
         cursor.close();
         return result;
+    }
+
+    /**
+     * Builds a collection of items from the database where query evaluates to true, sorted by orderBy
+     * and replacing all instances of '?' in query with values from args
+     *
+     * Skips the first offset matching rows and returns at most limit items after them
+     *
+     * @param query a database query which must be satisfied for data to be built
+     * @param args an array of values which is used to replace all instances of '?' in query
+     * @param orderBy a string used to sort data being retrieved by
+     * @param limit maximum number of rows to retrieve
+     * @param offset number of matching rows to skip before retrieving
+     * @param result object to store the data built from the database
+     * @return result, which will contain the requested data
+     * @throws IllegalArgumentException if limit or offset is negative
+     */
+    <C extends Collection<E>> C makeMany(String query, String[] args, String orderBy, int limit, int offset, C result) {
+        // Without an orderBy the rows skipped by offset are not defined, so consecutive calls may
+        // repeat or miss rows. Order by a unique column when paging.
+        Cursor cursor = getRows(query, args, orderBy, limit, offset);
+        result = makeCollectionFromCursor(cursor, result);
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Builds one page of items from the database where query evaluates to true, sorted by orderBy
+     * and replacing all instances of '?' in query with values from args
+     *
+     * Page numbers start at 0, so page 0 holds the first pageSize matching rows
+     *
+     * @param query a database query which must be satisfied for data to be built
+     * @param args an array of values which is used to replace all instances of '?' in query
+     * @param orderBy a string used to sort data being retrieved by
+     * @param page the zero-based number of the page to retrieve
+     * @param pageSize maximum number of rows on each page
+     * @param result object to store the data built from the database
+     * @return result, which will contain the requested page
+     * @throws IllegalArgumentException if page or pageSize is negative or the page lies beyond
+     *         the rows which can be addressed
+     */
+    <C extends Collection<E>> C makePage(String query, String[] args, String orderBy, int page, int pageSize, C result) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        // Example: page 2 with pageSize 10 skips 20 rows and yields rows 21 to 30.
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is too far");
+        }
+        return makeMany(query, args, orderBy, pageSize, (int) offset, result);
     }
 
     /**
